A fragment group tags every child with its class name alone. Because of that, one fragment class cannot appear twice in a group. It cannot be in both the primary and the secondary slot, and it cannot be shown for two indices with different arguments. A later switch just finds and shows the first instance. Subclasses need a way to give each index its own tag so the instances stay apart. Groups that give no tag should behave exactly as today.

Today `switchFragment` builds the tag from `clz.getName()` and looks the fragment up with `findFragmentByTag(tag)`. It creates a new instance only when nothing is found under that tag. Take a subclass whose `getPrimaryFragmentClass(0)` and `getSecondaryFragmentClass(0)` both return the same list fragment class, each with different arguments. Initialising the primary slot adds the fragment under the class name. Initialising the secondary slot then finds that very fragment and calls `transaction.show(fragment)` on it, so nothing is ever added to the secondary container. The same thing happens with two primary indices that reuse one class with different arguments: index 1 just re-shows index 0's instance. Nothing in the group lets a subclass say that these are two different children.

I want the tag to be a per-index choice of the subclass, next to the existing per-index class, arguments and stub id. That means adding `getPrimaryFragmentTag(int)` and `getSecondaryFragmentTag(int)`, both returning null by default. A null tag means "use the class's full name", so `OrderFragmentGroup` and `GoodDetailFragmentGroup`, which override neither, keep the tags they have now. I thought about deriving the tag automatically, for example from the class name plus the index or the slot. But that would rename the children of every existing group. A fragment saved under the old tag would then not be found after an update, and a new copy would be created beside it. Keeping the default equal to today's tag avoids that.

The static `switchFragment` is also called directly by `FragmentGroupActivity` with its six-argument form. I keep that form with the same meaning and have it delegate to a new form that takes the tag between the class and the arguments. The calls do not clash, because the new form has seven parameters. One detail matters inside the body: `Fragment.instantiate` is currently passed `tag` as the class name. With a custom tag that would fail, so it must take `clz.getName()` instead. A null class still returns `current` unchanged, and the null-tag fallback comes after that check. Restoring state needs no change, because `onSaveInstanceState` already stores `getTag()` of the shown fragments and `onCreate` looks them up by whatever tag was saved. The class comment says children are tagged with their class's full name, so it has to mention the override.

For example, say `getPrimaryFragmentTag(0)` returns "list_all" and `getPrimaryFragmentTag(1)` returns "list_open", both for the same class. With the new lines, switching to 0 adds a fragment under "list_all". Switching to 1 finds nothing under "list_open", so it hides the first and adds a second instance with index 1's arguments. Switching back to 0 shows the first again. With the present lines, switching to 1 would show the index-0 instance. A group that returns null for every tag still gets the class name as tag, exactly as now.

A test should cover the same class in two slots ending up as two distinct fragments in their own containers. It should also check that the default tag still equals `clz.getName()`, and that a restored group finds its custom-tagged children again.

@@ -8,8 +8,9 @@
 
 /**
  * Fragment that hosts child fragments in two slots, primary and secondary, each shown in the
- * container its subclass names. A child is created once, tagged with its class's full name, and
- * later switches only hide and show the children, so a child keeps its state.
+ * container its subclass names. A child is created once, tagged with its class's full name unless
+ * the subclass names a tag for its index, and later switches only hide and show the children, so
+ * a child keeps its state.
  */
 public abstract class FragmentGroup extends Fragment {
 
@@ -75,15 +76,27 @@
         return 0;
     }
 
+    /**
+     * Tag of the primary fragment for the index; null uses its class's full name. Give distinct
+     * tags to keep separate instances of one class, e.g. with different arguments.
+     */
+    protected String getPrimaryFragmentTag(int index) {
+        return null;
+    }
+
+    protected String getSecondaryFragmentTag(int index) {
+        return null;
+    }
+
     protected void switchPrimaryFragment(int index) {
         mCurrentPrimaryFragment = switchFragment(getActivity(), getChildFragmentManager(),
-                getPrimaryFragmentClass(index), getPrimaryFragmentArguments(index),
+                getPrimaryFragmentClass(index), getPrimaryFragmentTag(index), getPrimaryFragmentArguments(index),
                 getPrimaryFragmentStubId(index), mCurrentPrimaryFragment);
     }
 
     protected void switchSecondaryFragment(int index) {
         mCurrentSecondaryFragment = switchFragment(getActivity(), getChildFragmentManager(),
-                getSecondaryFragmentClass(index), getSecondaryFragmentArguments(index),
+                getSecondaryFragmentClass(index), getSecondaryFragmentTag(index), getSecondaryFragmentArguments(index),
                 getSecondaryFragmentStubId(index), mCurrentSecondaryFragment);
     }
 
@@ -94,17 +107,28 @@
      */
     static Fragment switchFragment(Context context, FragmentManager fragmentManager,
                                    Class<? extends Fragment> clz, Bundle args, int containerId, Fragment current) {
+        return switchFragment(context, fragmentManager, clz, null, args, containerId, current);
+    }
+
+    /**
+     * Like the above, but looks the fragment up by the given tag; a null tag uses the class's
+     * full name.
+     */
+    static Fragment switchFragment(Context context, FragmentManager fragmentManager,
+                                   Class<? extends Fragment> clz, String tag, Bundle args, int containerId, Fragment current) {
         if (clz == null) {
             return current;
         }
-        String tag = clz.getName();
+        if (tag == null) {
+            tag = clz.getName();
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
         if (fragment == null) {
-            fragment = Fragment.instantiate(context, tag, args);
+            fragment = Fragment.instantiate(context, clz.getName(), args);
             transaction.add(containerId, fragment, tag);
         } else {
             transaction.show(fragment);
